The screen that builds a device group is harder to read than its job warrants. initData does all of its setup in one run, mixing the title, the list of chosen devices, three button hookups that repeat one pattern, and the start of the load. onActivityResult hides a simple filter under three nested conditions and an index loop, with a bare request number in the first. Please simplify both so each step reads on its own and the repetition goes. Behaviour must stay exactly as it is, including callback codes, setup order, request number and how returned devices are handled.

The weakness here is one of shape, not of results. initData sets the title, prepares the recycler view, creates the selected list and its adapter, attaches an item click listener, attaches three button listeners and then starts a load. None of these steps is hard, but nothing marks where one ends and the next begins. Someone who wants to know which button carries which code has to read past list setup to find it, and then past the loading view to be sure nothing else is attached.

The button lines are the clearest repetition. The first image button, the back button and the second image button each call setOnClickListener with a new ClickCallback built from this activity and a number. Only the view and the number vary, being 0, 1 and 2. I can put that shape in one small helper taking a View and a code, so the three remaining lines state just the pairing that matters. The View type fits, since all the helper needs from its argument is setOnClickListener.

onActivityResult has the opposite trouble: little work, deep nesting. It tests the request and result codes together, then data for null, then the extracted list for null, and only then reaches the loop, which has a condition of its own. The loop also calls resultDevices.get(i) twice, once to ask isSelected and once to add the same element. By the innermost line the reader is holding four conditions and an index for what is just a filter.

I want initData to become a short sequence: set the title, prepare the list, prepare the buttons, start the load. Each of the last three gets a private method holding the statements it has now. The order has to stay as it is, because the list and adapter should exist before any listener can fire, and the loading view should appear before the load begins. Calling the three steps in today's sequence keeps both properties without further thought.

For the result handling I prefer one early return over the nested blocks. The request code, the result code and a null intent all lead to the same outcome, which is to do nothing beyond the super call, so they belong in one condition. Turning the two equality tests joined by and into inequality tests joined by or, with data == null added at the end, is the exact negation of the first two levels. The super call stays ahead of it and still runs every time.

The third check must not be folded into that early return. Today resultDevices is assigned from the intent before it is tested, so an intent without the "data" extra leaves the field null while selected keeps its content. Extracting into a local and assigning only when it is non-null would look tidier, but it would change that. ClickCallback branches on whether activity.resultDevices is null, so the difference could reach the user. I keep the assignment first and the null test after it.

The filter itself moves to its own method, which clears selected, walks the returned devices with an enhanced for loop, adds those that report being selected and notifies the adapter. A stream or a freshly built list would be shorter still, but assigning a new list to selected would break the sharing with the adapter, which was constructed with that very instance. GroupCallback also removes entries from activity.selected by position and then notifies the adapter, so clearing and refilling in place is the only safe form. The existing explanation of this moves into the method's comment.

Take request 446 with RESULT_OK and a list of A selected, B not selected and C selected, while selected currently holds only B. The present lines clear the list, visit indexes 0, 1 and 2, and leave selected as A, C with one notifyDataSetChanged call. The new lines visit the same three objects in the same order and also end with A, C and one notification. resultDevices holds all three in both cases, B included.

Now take the same request and result with an intent that has no "data" extra. Under the present lines resultDevices becomes null, the inner block is skipped, and selected still holds B with no notification. Under the new lines the early return is not taken, because data itself is not null; the field becomes null, the test fails and selected still holds B. With a cancelled result, or with request 445, neither version touches the field or the list.

The number 446 deserves a name, since in the condition it says nothing about which screen it belongs to. I give it a private constant and let the class comment refer to that name, so the number is written once in this class. The value has to stay, because the code that starts the selection screen, probably in ClickCallback, must use the same one. I keep the constant private and leave initialValue alone, since other code may read it. The callback codes stay as plain numbers, because the class comment already explains them by number.

No public or overriding method changes its signature, and binding, selected, resultDevices and adapter remain reachable as before, so ClickCallback and GroupCallback need nothing. The existing test clicks the back button and the second image button, which exercises the pairing of view and code. What a test should pin down for the result path is the A, B, C case with order and list identity checked, an empty returned list clearing selected, and the missing extra setting resultDevices to null while leaving selected untouched.

@@ -2,8 +2,8 @@
  * Builds a device group from a chosen set of devices. initData wires the list of chosen devices,
  * the title and back buttons through ClickCallback codes 0, 1 and 2, and item clicks through
  * GroupCallback code 0. It then loads from GroupSource on the io scheduler, with GroupCallback
- * codes 1 and 2 taking the result and the error. When the selection screen returns for request
- * 446, the chosen list is rebuilt from the returned devices.
+ * codes 1 and 2 taking the result and the error. When the selection screen returns for
+ * REQUEST_SELECT_DEVICES, the chosen list is rebuilt from the returned devices.
  */
 package com.solnovik.hilighting.device;
 
@@ -46,6 +46,11 @@
 
     public static final int initialValue = 0;
 
+    /**
+     * Must match the request code that the selection screen is started with.
+     */
+    private static final int REQUEST_SELECT_DEVICES = 446;
+
     @Override
     public View createContentView() {
         binding = ActivityGroupBuildBinding.inflate(getLayoutInflater());
@@ -55,15 +60,31 @@
     @Override
     public void initData() {
         binding.titleLayout.titleView.setText(R.string.builder);
+        setUpSelectedList();
+        setUpButtons();
+        loadGroupSource();
+    }
+
+    private void setUpSelectedList() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selected = new ArrayList<>();
         adapter = new GroupDeviceAdapter(selected);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GroupCallback(this, 0));
-        binding.titleLayout.firstImageButton.setOnClickListener(new ClickCallback(this, 0));
-        binding.backButton.setOnClickListener(new ClickCallback(this, 1));
-        binding.titleLayout.secondImageButton.setOnClickListener(new ClickCallback(this, 2));
+    }
+
+    private void setUpButtons() {
+        bindClick(binding.titleLayout.firstImageButton, 0);
+        bindClick(binding.backButton, 1);
+        bindClick(binding.titleLayout.secondImageButton, 2);
+    }
+
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new ClickCallback(this, code));
+    }
+
+    private void loadGroupSource() {
         // The loading view shows before the GroupSource load is subscribed.
         showLoading();
         Disposable disposable = Observable.create(GroupSource.INSTANCE)
@@ -77,24 +98,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 446 && resultCode == Activity.RESULT_OK) {
-            if(data != null) {
-                resultDevices = data.getParcelableArrayListExtra("data");
-                if(resultDevices != null) {
-                    // The list is emptied and refilled rather than replaced, because the adapter
-                    // holds this same instance. For example, returned A (selected), B (not
-                    // selected) and C (selected) leave selected as A, C.
-                    selected.clear();
-                    for(int i = 0; i < resultDevices.size(); i++) {
-                        if(resultDevices.get(i).isSelected()) {
-                            selected.add(resultDevices.get(i));
-                        }
-                    }
-                    // A full refresh is used because the list may change length and content
-                    // entirely.
-                    adapter.notifyDataSetChanged();
-                }
+        if(requestCode != REQUEST_SELECT_DEVICES || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        resultDevices = data.getParcelableArrayListExtra("data");
+        if(resultDevices != null) {
+            refillSelected();
+        }
+    }
+
+    /**
+     * Empties and refills the list rather than replacing it, because the adapter holds this same
+     * instance. For example, returned A (selected), B (not selected) and C (selected) leave
+     * selected as A, C.
+     */
+    private void refillSelected() {
+        selected.clear();
+        for(DeviceInfoBean device : resultDevices) {
+            if(device.isSelected()) {
+                selected.add(device);
             }
         }
+        // A full refresh is used because the list may change length and content entirely.
+        adapter.notifyDataSetChanged();
     }
 }
